The square-size handling in setBounds is hard to follow. It calls createConstraitPolicy() twice, repeats the same assignment in four branches, and spells out each "which side changed" case as its own branch. Please fold this into one short path. The outcome must stay the same for both policies, for moves through setLocation, and for a policy value the method does not recognise.

Today setBounds calls createConstraitPolicy() once for the CONSTRAINT_POLICY_ANY test and again for the CONSTRAINT_POLICY_SQUARE test. Its own comment has to warn that an override should return a constant. The square branch then has four arms, and every one starts with `this.bounds = constraint;`. Three arms differ only in the number both sides end up with: the new width if only the width changed, the new height if only the height changed, and the smaller of the two if both changed. The fourth arm, where neither side changed, just stores the constraint. That is a lot of branching for one rule: the side that changed decides the square, and the smaller side wins when both changed.

I want to read the policy once into a local. Then I compute two flags, widthChanged and heightChanged, against the current bounds, and store the constraint once. For the square policy I pick a single side length and apply it to both width and height, and only when at least one flag is set. The flags must be computed before `this.bounds = constraint`. setLocation passes the very object already held in bounds, so comparing after the store would compare the object with itself. That is harmless here, because a move changes no size, but the order still has to be right. I keep the outer test as "ANY or SQUARE" rather than an unconditional store. The present code stores nothing for an unknown policy value and only fires the event, and this task does not ask me to change that.

Setting both sides with the chosen length also writes the unchanged side with the value it already has. For a width-only change, setWidth gets the new width again. The final Bounds is identical to what the old arms produce. Bounds is probably a plain bean whose setters just assign. The passed object is still the one stored and mutated. So the event, which carries constraint, still shows the squared size, and CreateCommand-style callers that read getBounds() see the same state.

Worked examples with an old size of 50x50 under the square policy. A new 80x50 gives widthChanged true and heightChanged false, so side is 80 and the result is 80x80, as before. A new 80x60 sets both flags, so side is min(80, 60) = 60 and the result is 60x60, as before. A move to another x and y with 50x50 sets neither flag, so the constraint is kept, as before. Under CONSTRAINT_POLICY_ANY, 80x60 is stored as 80x60. With a policy value of 3, bounds keeps its old object and only the event fires, as before.

Two comments need mending. The one in setBounds about the policy being read again for each comparison no longer holds. The one in setLocation saying a square policy "takes the last branch" refers to an arm that no longer exists. Tests should pin down the four square cases above and the ANY case. They should also check that setLocation on a square widget keeps its size and that getBounds() is the same object that was passed in.

@@ -105,32 +105,23 @@
 	 *            the bounds to set
 	 */
 	public void setBounds(Bounds constraint) {
-		// The policy is read again for each comparison, so an override should return a constant.
-		// With CONSTRAINT_POLICY_ANY the constraint is stored unchanged.
-		if (createConstraitPolicy() == CONSTRAINT_POLICY_ANY) {
+		// The policy is read once. With CONSTRAINT_POLICY_ANY the constraint is stored unchanged;
+		// for any other unknown policy nothing is stored.
+		int policy = createConstraitPolicy();
+		if (policy == CONSTRAINT_POLICY_ANY || policy == CONSTRAINT_POLICY_SQUARE) {
+			// The sides are compared before storing, since setLocation passes the current bounds
+			// object itself.
+			boolean widthChanged = constraint.getWidth() != bounds.getWidth();
+			boolean heightChanged = constraint.getHeight() != bounds.getHeight();
 			this.bounds = constraint;
-		}
-		else if (createConstraitPolicy() == CONSTRAINT_POLICY_SQUARE) {
-			// Only the width changed, so the height follows it: old 50x50 and new 80x50 give
-			// 80x80. The passed Bounds object itself is stored and then modified.
-			if (constraint.getWidth() != bounds.getWidth() && constraint.getHeight() == bounds.getHeight()) {
-				this.bounds = constraint;
-				this.bounds.setHeight(constraint.getWidth());
-
-			}
-			else if (constraint.getWidth() == bounds.getWidth() && constraint.getHeight() != bounds.getHeight()) {
-				this.bounds = constraint;
-				this.bounds.setWidth(constraint.getHeight());
-			}
-			else if (constraint.getWidth() != bounds.getWidth() && constraint.getHeight() != bounds.getHeight()) {
-				this.bounds = constraint;
-				int min = Math.min(constraint.getWidth(), constraint.getHeight());
-				this.bounds.setWidth(min);
-				this.bounds.setHeight(min);
-			}
-			else {
-				// Neither side changed, as in a move, so the constraint is kept as given.
-				this.bounds = constraint;
+			// For a square policy the changed side wins: old 50x50 and new 80x50 give 80x80. When
+			// both sides changed the smaller one is used; when neither changed, as in a move, the
+			// constraint is kept as given. The passed Bounds object itself is modified.
+			if (policy == CONSTRAINT_POLICY_SQUARE && (widthChanged || heightChanged)) {
+				int side = !heightChanged ? constraint.getWidth()
+						: !widthChanged ? constraint.getHeight() : Math.min(constraint.getWidth(), constraint.getHeight());
+				this.bounds.setWidth(side);
+				this.bounds.setHeight(side);
 			}
 		}
 		// The event carries the stored object, so listeners see any squaring already applied.
@@ -141,7 +132,7 @@
 	public void setLocation(int x, int y) {
 		// The current bounds are changed in place and then passed back through setBounds, so the
 		// size policy and the change event still apply. The size is unchanged, so a square policy
-		// takes the last branch.
+		// keeps it as given.
 		this.bounds.setX(x);
 		this.bounds.setY(y);
 		setBounds(bounds);
